The date picker that the factory builds gives callers no say over which day the wheels start on or which days they offer. A form that reopens the picker to correct a saved date starts away from that date, and a field that only accepts a certain period still offers every day. Let callers optionally give a starting day and an earliest and latest day. The wheels should open on the given day, or today if none is given, moved to the nearest limit when it falls outside. A reversed period should be rejected. Callers who set neither must see no difference.

The only input buildPicker takes is the listener, and the only thing the constructor takes is the activity. Everything else about the picker is fixed inside the builder chain, which the method comment sums up as matching the date selector. Neither an opening day nor a range is among those settings, so the library's own defaults apply: the wheels probably start on the current day and span its wide built-in range of years. A caller holding a saved date of 15 May 2021 has nowhere to put it before the picker is built.

The library already supports both things through setDate and setRangDate on TimePickerBuilder, so the gap is purely that this class does not pass them on. I could add parameters to buildPicker, but then its existing signature would need to survive beside a longer one, and three calendars in a row are easy to mix up. The factory already keeps state between calls, and each build replaces the stored picker, so optional settings on the factory fit better. They return the factory so they can be chained in front of buildPicker, and they affect only later builds, not a picker that already exists.

I keep Calendar as the type because that is what the builder takes, which avoids a conversion layer. The cost is that the factory holds the caller's own objects, so a caller who changes a calendar after handing it over changes what the next build uses. That is acceptable for a small UI helper, and the builder probably holds references in the same way.

The interplay between the two settings needs care. As far as I know the library, when it has both limits and the day is missing or outside them, falls back to the start of the range. For a birth date field limited to 1 January 1920 through today, that would open the wheels in 1920. Worse, if the caller creates the end calendar a moment before the build, the current instant is already later than that end, so simply passing the current time would land on 1920 too. So I work out the opening day here and move it to the nearer limit.

Take a range of 1 January 2024 to 31 December 2024 and a current day of 10 March 2025. Under the present lines the range cannot be expressed at all and the picker is built with only its fixed settings. Under the new ones, with no chosen day, the current instant is after the end, so setDate receives 31 December 2024. With a chosen day of 15 May 2024 it receives exactly that, and with 20 June 2023 it receives 1 January 2024. A day equal to either limit is neither before nor after it and passes through untouched.

Callers who use neither setting must get what they get now. For that reason I do not pass nulls or the current time to the builder unconditionally; both new builder calls sit behind checks, and with nothing set the chain goes straight to build(). This means holding the builder in a local and assigning the picker field afterwards. The field still receives its value as soon as build() returns, before buildPicker returns it.

A range needs both ends. One-sided limits look tempting, but I believe the library then opens on the limit itself and ignores the requested day, so I leave them out. Since the range setter compares the two ends before storing anything, a null end fails there and the factory never holds half a range. A start later than the end throws IllegalArgumentException at the same point, which puts the failure next to the mistake instead of at the later build. Equal ends are allowed and offer a single day. A null chosen day simply returns to opening on the current one.

Tests should pin down the opening day: inside the range, before it, after it, and absent with the current day on either side. They should also check that a reversed range throws and leaves an earlier range in place, and that a factory with no settings never calls setDate or setRangDate. How the wheels look at the edges of a narrow range, given that they wrap, is worth a check on a device.

@@ -17,16 +17,41 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.frame.core.R;
 
+import java.util.Calendar;
+
 /**
  * @Description 日期类型选择器
  */
 public class TimePickerFactory {
     private final Activity activity;
     private TimePickerView picker;
+    private Calendar selectedDate;
+    private Calendar startDate;
+    private Calendar endDate;
     private static final int DEFAULT_FLAG = 0;
 
     public TimePickerFactory(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the day the next built picker opens on; null means the current day.
+     */
+    public TimePickerFactory setSelectedDate(Calendar selectedDate) {
+        this.selectedDate = selectedDate;
+        return this;
+    }
+
+    /**
+     * Limits the next built picker to the days from startDate to endDate. Both are required.
+     */
+    public TimePickerFactory setDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("startDate can't be later than endDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
     }
 
     /**
@@ -39,10 +64,11 @@
     /**
      * Each call builds a new picker and replaces the stored one. The settings match the date
      * selector: wrapping wheels, zero offsets, empty labels, only the year, month and day wheels,
-     * attached to the activity's content view.
+     * attached to the activity's content view. The selected date and the date range are applied
+     * only if they have been set.
      */
     public TimePickerView buildPicker(OnTimeSelectListener listener) {
-        picker = new TimePickerBuilder(activity, listener)
+        final TimePickerBuilder builder = new TimePickerBuilder(activity, listener)
                 .setLayoutRes(R.layout.pickerview_date_select, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -79,9 +105,27 @@
                 .setLabel("", "", "", "", "", "")
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDecorView(
-                        (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
+                        (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
 
+        if (startDate != null) {
+            builder.setRangDate(startDate, endDate);
+        }
+        if (startDate != null || selectedDate != null) {
+            builder.setDate(getOpeningDate());
+        }
+
+        picker = builder.build();
         return picker;
     }
+
+    /**
+     * The selected date, or the current day without one, moved to the nearest end of the range.
+     */
+    private Calendar getOpeningDate() {
+        final Calendar date = selectedDate != null ? selectedDate : Calendar.getInstance();
+        if (startDate != null && date.before(startDate)) {
+            return startDate;
+        }
+        return endDate != null && date.after(endDate) ? endDate : date;
+    }
 }
